When a class handed to the metadata generator, or one reached through its public fields, cannot be instantiated, the ERROR element names only the first such class and gives the same general advice whatever went wrong. A large model then has to be repaired one class per run, by guesswork. One run should report every such class, each with the actual reason and the field path that leads to it, as plain sentences in a single ERROR element without the exception name in front. There should still be no TYPE entries in that case, and successful output must stay as it is.

The generator walks from each requested class through array components and public field types, and it tries to instantiate every class that has no scalar mapping. When that fails, checkCreatableStruct throws, the exception travels up through the whole recursion, and the catch in generateMetadata turns it into an ERROR element. So the first bad class ends the walk, and nothing is learned about the rest of the model.

The message is weak as well. The catch in checkCreatableStruct has the Throwable in hand and drops it, and every failure gets the same sentence asking the reader to check that the class is public, has a default constructor and is not nested. For an interface or an abstract class none of that advice is the answer, and for a constructor that throws it is misleading. There is also no space between the closing parenthesis and the word "is".

The third gap is location. The message gives the class name and its alias, but not how the walk got there. If someone asks for an order type and is told that some class three fields deep is not creatable, they have to search the model for whoever refers to it. The recursion knows the route at that moment but does not pass it on.

Take com.a.Order with a public field customer of type com.a.Customer, whose only constructor takes a String, and a public field lines of type com.a.Line[], where com.a.Line is abstract. If customer is visited first, and the normalized name is com_a_Customer, the present ERROR text is: java.lang.Exception: Class "com.a.Customer" (com_a_Customer)is not creatable dynamically. Please check it's public, has default constructor and is not a nested class. The trouble with com.a.Line only appears after Customer is repaired.

With the new behaviour the same request gives two lines in one ERROR element. The first is: Class "com.a.Customer" (com_a_Customer) is not creatable dynamically: it has no default constructor. Found at com.a.Order.customer. The second says the same of com.a.Line, with the reason that it is abstract and the location com.a.Order.lines[]. Both can be fixed in one go.

To get there, checkCreatableStruct notes a sentence in a list instead of throwing, and the walk goes on. I considered catching the exception per requested class in the generateMetadata loop, which is a smaller change. That would still hide the second problem inside Order, because one throw abandons all remaining fields of that class. The collecting has to happen where the check is made.

After a failed check I let the walk continue into the fields of the failing class too. Stopping there would bring back the one-at-a-time repair for anything behind it. The price is that constructors of more classes run than before when a model has problems, and that a library type with public fields may add some noise. Since the walk already instantiates every struct it meets, I accept that.

The instantiation attempt stays the only judge of whether a class is acceptable. It would be tempting to decide from modifiers up front, but a non-public class can pass today when it lives in the same package as the generator, and a check on modifiers alone would start rejecting it. The diagnosis therefore runs only after newInstance has failed, and only chooses words.

The order of the diagnosis matters. Primitive types carry the abstract modifier in reflection, so an unmapped primitive has to be recognised before the abstract test, and an interface is tested before it for the same reason. A non-static member class comes next, because its constructor takes the outer instance and "no default constructor" would puzzle the reader. After those, an InstantiationException means the no-argument constructor is missing, and an IllegalAccessException is about the class or its constructor. Anything else came out of the creation itself, and there I give only the class name of the Throwable.

The path is a plain string handed down the recursion: the requested class name, a dot and field name for each field, and a pair of brackets for each array step. An array as the root needs care, since its JVM name begins with a bracket. I strip the components first, so a request for com.a.Line[] reports com.a.Line[] as the place. A null entry in the class array is still skipped: the path for it is empty and processClass returns at once.

A class reached by several routes is reported once, with the first route. The name is stored in m_mapClasses right after the check, failed or not, so the containsKey test stops repeats and cycles alike. Listing every route would need a different walk, and one location is enough to find the class.

Other throwables, such as a linkage error from getFields or a stack overflow on a very deep model, still end the walk and still land in the ERROR element. Because the walk now goes past failed structs, such an error could arrive after problems have been noted, and reporting it alone would lose them. So the ERROR text starts with that Throwable and then lists what was gathered. With nothing gathered, the text is exactly its toString, as today.

On the success path nothing moves. The same names go into the same Hashtable in the same sequence, and the enumeration writes the same buffers, now only under the condition that no problem was noted. Callers parse this string and build an XspProxy from it, so the error case also keeps one ERROR element inside METADATA rather than one per class. Code that matches the old message wording would notice the difference; I think that is unlikely, but it is worth a check in XspProxy.

Tests should pin a struct with two bad field types and expect both class names, both reasons and both paths in one ERROR element with no TYPE. Separate cases should cover an interface, an abstract class, a non-static member class, a missing constructor and a throwing constructor. One more should request an array of a bad class, and one should have two fields of the same bad type and expect a single sentence. The existing round trip with a creatable class guards the unchanged output.

@@ -8,8 +8,10 @@
 package com.norrinex.xmlsp.webservice;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class JavaMetadata {
   /**
@@ -18,6 +20,11 @@
    */
   Hashtable m_mapClasses;
   Hashtable m_mapAliases;
+  /**
+   * One sentence per struct that cannot be created, in the order the walk met them. Any entry
+   * here means that the result carries an ERROR element and no TYPE elements.
+   */
+  Vector m_vProblems;
 
   public JavaMetadata() {
     super();
@@ -39,22 +46,27 @@
 
     _out.append("<METADATA>\n");
     int i = 0;
-    // Any Throwable, such as a non-creatable struct, becomes an ERROR element instead of an
-    // exception, and then no TYPE entries are output.
+    m_vProblems = new Vector();
+    // Non-creatable structs are gathered over the whole walk and reported together; any other
+    // Throwable ends the walk. Both become an ERROR element instead of an exception, and then
+    // no TYPE entries are output.
     try
     {
       for( ; i < aClasses.length; i++)
-        processClass(aClasses[i]);
+        processClass(aClasses[i], getRootPath(aClasses[i]));
         
-      Enumeration e = m_mapClasses.elements();
-      while( e.hasMoreElements() )
-        _out.append(e.nextElement().toString());
+      if(m_vProblems.isEmpty())
+      {
+        Enumeration e = m_mapClasses.elements();
+        while( e.hasMoreElements() )
+          _out.append(e.nextElement().toString());
+      }
+      else
+        appendError(_out, null);
     }
     catch(Throwable e)
     {
-      _out.append("<ERROR>");
-      _out.append(e.toString());
-      _out.append("</ERROR>");
+      appendError(_out, e);
     }
 
     _out.append("</METADATA>\n");
@@ -93,18 +105,72 @@
     return generateMetadata(aClasses);
   }
 
-  private void checkCreatableStruct(Class cls, String sName) throws Exception {
+  /**
+   * Writes the ERROR element: first the Throwable that ended the walk, if there is one, then the
+   * gathered problems, one per line.
+   */
+  private void appendError(StringBuffer _out, Throwable t)
+  {
+    _out.append("<ERROR>");
+    if(t != null)
+      _out.append(t.toString());
+    for(int i = 0; i < m_vProblems.size(); i++)
+    {
+      if(i > 0 || t != null)
+        _out.append("\n");
+      _out.append(m_vProblems.elementAt(i));
+    }
+    _out.append("</ERROR>");
+  }
+
+  /**
+   * Start of the path shown in problems. For an array this is its innermost item class, since
+   * processClass adds one "[]" for each array level it goes through.
+   */
+  private String getRootPath(Class cls)
+  {
+    while(cls != null && cls.isArray())
+      cls = cls.getComponentType();
+    return (cls == null) ? "" : cls.getName();
+  }
+
+  /**
+   * Puts into words why newInstance failed with the given Throwable. It does not decide whether
+   * a class is creatable, only newInstance does.
+   */
+  private String findCreationProblem(Class cls, Throwable t)
+  {
+    int iModifiers = cls.getModifiers();
+    // Primitives and interfaces are flagged abstract too, so they are told apart first.
+    if(cls.isPrimitive())
+      return "it is a primitive type without an XSP type";
+    if(cls.isInterface())
+      return "it is an interface";
+    if(Modifier.isAbstract(iModifiers))
+      return "it is abstract";
+    if(cls.getDeclaringClass() != null && !Modifier.isStatic(iModifiers))
+      return "it is a nested class that is not static";
+    if(t instanceof InstantiationException)
+      return "it has no default constructor";
+    if(t instanceof IllegalAccessException)
+      return Modifier.isPublic(iModifiers) ? "its default constructor is not accessible"
+                                           : "it is not public";
+    return "creating it fails with "+t.getClass().getName();
+  }
+
+  private void checkCreatableStruct(Class cls, String sName, String sPath) {
     try {
       cls.newInstance();
     } catch(Throwable e) {
-      throw new Exception("Class \""+cls.getName()+"\" ("+getClassAlias(sName)+")"+
-                          "is not creatable dynamically. Please check it's public, "+
-                          "has default constructor and is not a nested class."
-                         );
+      m_vProblems.addElement("Class \""+cls.getName()+"\" ("+getClassAlias(sName)+") "+
+                             "is not creatable dynamically: "+findCreationProblem(cls, e)+
+                             ". Found at "+sPath+"."
+                            );
     }
   }
   
-  private void processClass(Class cls) throws Exception
+  // sPath tells how the walk got to cls, e.g. com.a.Order.lines[] for an item of a field array.
+  private void processClass(Class cls, String sPath) throws Exception
   {
     if(cls == null) return;
     String sName = XspTypes.normalizeTypeName(cls);
@@ -124,7 +190,7 @@
         sb.append(" JAVACLASS=\""+cls.getName()+"\"");
         sb.append(" ITEMJAVACLASS=\""+clsItem.getName()+"\"" );
         sb.append("/>\n");
-        processClass(clsItem);
+        processClass(clsItem, sPath+"[]");
       }
     }
     else
@@ -136,7 +202,8 @@
       {
         if(!m_mapClasses.containsKey(sName)){
 
-          checkCreatableStruct(cls, sName);
+          // The walk goes on after a failed check, so problems behind this class show up too.
+          checkCreatableStruct(cls, sName, sPath);
           
           StringBuffer sb = new StringBuffer();
           m_mapClasses.put(sName, sb);
@@ -144,14 +211,14 @@
           sb.append(" KIND=\"STRUCT\"");
           sb.append(" JAVACLASS=\""+cls.getName()+"\"");
           sb.append(">\n");
-          processFields(cls, sb);
+          processFields(cls, sb, sPath);
           sb.append("  </TYPE>\n");
         }
       }
     }
   }
 
-  private void processFields(Class cls, StringBuffer sb) throws Exception {
+  private void processFields(Class cls, StringBuffer sb, String sPath) throws Exception {
     if(cls == null) return;
     // getFields returns public fields only, inherited ones included.
     Field[] af = cls.getFields();
@@ -165,7 +232,7 @@
       s += "/>\n";
       sb.append(s);
       // Recursing on the field type gives nested structs and arrays their own TYPE entries.
-      processClass(_cls);
+      processClass(_cls, sPath+"."+f.getName());
     }
   }
 
